In the chat history screen every single message shows a full "yyyy-MM-dd HH:mm:ss" timestamp. A burst of messages sent within a minute or two is cluttered by identical dates, and recent messages carry the year and seconds nobody needs. The history should read like a normal chat. A time should appear only when a message starts a new stretch of conversation, that is, when it is noticeably apart from the previous one. That time should be short and relative: only the clock time for today, "yesterday" plus the time, month and day within this year, and the full date only for older years. Values that cannot be parsed must still show as they are.

Right now `getView` handles time in one place. It takes `msg.getAdd_time()`, treats it as seconds, multiplies by 1000 and formats it with the single field `format` ("yyyy-MM-dd HH:mm:ss"). If `Long.parseLong` throws `NumberFormatException`, it shows the raw string instead. Every row does this on its own, without looking at its neighbours, so every bubble carries a full timestamp. The layouts keep the time in its own view, `tv_sendtime`. That is exactly what I need to hide or show it per row, without touching the layouts.

The feature has two parts that fit together: deciding per row whether the time is shown at all, and deciding how it is phrased when it is shown. Both hinge on turning `add_time` into milliseconds. So the first thing I pull out is one parsing helper. It keeps today's rule exactly, seconds times 1000, and it returns null when the value cannot be parsed. The comment about following the same rule as HongbaoListAdapter moves with that rule into the helper, so it stays true. I use a nullable `Long` and not a sentinel such as -1. A sentinel would wrongly treat a genuinely negative seconds value as unparsable, and today such a value still gets formatted as a date. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing time ends up as null, just as it falls through to the raw branch today.

For the grouping I compare each row with the row just above it. The first row always shows its time. A row also shows its time when either its own time or the previous one cannot be parsed, because then I cannot judge the gap. Hiding something that might be the only hint of when a message was sent is worse than showing one time too many. Otherwise the time is shown when the two messages are at least five minutes apart, kept in a constant in milliseconds. I take the absolute difference because I do not know whether the activity hands over the list oldest first or newest first. The adapter only receives whatever `setList` is given, so the abs keeps the rule symmetric either way. If the list is probably newest first, the visible time marks the newest message of each cluster instead of the oldest. That is acceptable, and it still has to be checked against the activity's ordering.

I considered deciding this once in `setList` and storing a boolean per entry. But `setList` just stores the caller's `ArrayList` reference, and the caller may mutate it afterwards. A flag array could then drift out of step with the list. Computing it in `getView` from `position` and `position - 1` costs two parses per bind, which is trivial next to inflating views, and it is always consistent with the current list contents.

Visibility has to be set in both branches. The adapter recycles `convertView` within each view type. A row that hid its time for one message can be reused for a message that needs it, and the reverse. If I only called `setVisibility(View.GONE)` when hiding, recycled rows would lose their timestamps for good. So the shown branch explicitly sets `View.VISIBLE` before setting the text. `View` is already imported, so nothing new is needed for that.

For the wording I compare the message's calendar date with today. Today gives "HH:mm". Yesterday gives "昨天 " plus "HH:mm". This makes the rule Chinese, like the file's own comments. I build yesterday by cloning the current `Calendar` and adding -1 to `DAY_OF_YEAR`, which rolls over year boundaries correctly. The same year gives "MM-dd HH:mm". Anything older falls back to the existing `format` field with the full pattern, so old history keeps exactly the text it has today. I keep `format` under its name and visibility, because it is package-visible and I do not want to break anything that might read it. The two new `SimpleDateFormat` fields are private. The day comparison is a small helper that compares `YEAR` and `DAY_OF_YEAR`, used for both the today and the yesterday checks. A message dated in the future but within this year simply lands in the month-day branch, which is harmless.

`SimpleDateFormat` is not thread-safe. Everything here runs on the UI thread inside `getView`, though, just as the existing `format` field already does, so keeping the formatters as instance fields follows the current pattern.

`java.util.Calendar` is the only new import. `Date` is already imported and stays in use. I also update the header comment of the file. It describes what the adapter renders, and it should now mention that the time row is grouped and relative. The inline comment "时间为秒数时转换成日期" stays near the display code, now covering the raw fallback as well.

Take an example where the previous `add_time` is "1699999880" and the current one is "1700000000". Today both rows show a full "2023-11-14 …" style timestamp, with the exact date and hour depending on the device time zone. Under the new code they are 120 s apart, that is 120000 ms, below 300000. So the current row's `tv_sendtime` becomes GONE, and only the earlier row shows its time. Because 2023 is not the current year, that time uses the full pattern. Now take a row whose `add_time` is "刚刚". Today it shows "刚刚". Under the new code `parseTime` returns null, so `shouldShowTime` returns true, and the text is still "刚刚". The row after it also always shows its time, because its predecessor could not be parsed.

A message from today at 09:05 followed by one at 09:20 shows "09:05" and "09:20", since 15 minutes exceeds the gap. Two messages at 23:58 yesterday and 00:01 today are only three minutes apart. The second one is hidden even though the day changed. That is a deliberate simplification, because the preceding row still says "昨天 23:58". I will note it as a place a test should pin down so the behaviour is explicit rather than accidental.

Callers are unaffected in their API. The activity constructs the adapter, calls `setCacheDir(CacheDirs.CHAT_DIR)` and `setList(lists)`, and none of those signatures change. The only visible differences are the intended ones: fewer timestamps, and shorter wording for recent messages. `getViewTypeCount`, `getItemViewType` and the bubble and avatar logic stay as they are.

Hiding `tv_sendtime` with GONE rather than INVISIBLE collapses its space. That is the point, since clustered messages should sit closer together. Whether both bubble layouts lay out cleanly without that view probably holds, since it is a separate TextView, but it still has to be checked on a device.

Tests should pin down several things. Position 0 always shows. A gap of exactly five minutes shows, because the comparison is `>=`, and one millisecond less hides. An unparsable time on either side forces the time to show, with the raw text kept. A recycled row flips correctly between VISIBLE and GONE. The formatting should yield "HH:mm" for today, the "昨天 " prefix across a month or year boundary, "MM-dd HH:mm" within the year, and the unchanged full pattern for earlier years.

@@ -2,7 +2,10 @@
  * Renders chat history rows of two kinds by comparing each message's f_id with the member id held
  * by MyApp. Own messages use the left-bubble layout with the member's name and avatar, and others
  * use the right-bubble layout with f_name and a default avatar. Declaring two view types lets the
- * ListView recycle a row only into one of the same kind.
+ * ListView recycle a row only into one of the same kind. The send time is shown only on the first
+ * row and on rows at least TIME_GAP_MILLIS away from the row above, and it is worded relative to
+ * today: clock time for today, "昨天" for yesterday, month and day within this year, and the full
+ * date otherwise.
  */
 package com.zenratro.android.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +38,12 @@
 	/** 聊天文件的缓存目录 */
 	private String cacheDir;
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** 当天及昨天的消息只显示时分 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/** 今年内更早的消息显示月日和时分 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** 与上一条消息相隔不少于该毫秒数时才再次显示时间 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 
 	public IMHistoryListAdapter(Context context) {
 		this.context = context;
@@ -84,6 +94,62 @@
 		return myApp.getMemberId() != null && myApp.getMemberId().equals(msg.getF_id());
 	}
 
+	/**
+	 * 把秒数形式的时间转换成毫秒，无法解析时返回null
+	 */
+	private Long parseTime(String addTime) {
+		// This follows the same rule as HongbaoListAdapter: seconds are multiplied by 1000, and
+		// anything unparsable is shown as raw text by the caller.
+		try {
+			return Long.parseLong(addTime) * 1000;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 是否在该条消息上显示时间：第一条、时间无法解析的，或与上一条相隔不少于TIME_GAP_MILLIS的
+	 */
+	private boolean shouldShowTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Long current = parseTime(list.get(position).getAdd_time());
+		Long previous = parseTime(list.get(position - 1).getAdd_time());
+		if (current == null || previous == null) {
+			return true;
+		}
+		// 列表可能按时间正序或倒序排列，所以取间隔的绝对值
+		return Math.abs(current - previous) >= TIME_GAP_MILLIS;
+	}
+
+	/**
+	 * 按与当前时间的远近选择时间的显示格式
+	 */
+	private String formatTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Date date = new Date(millis);
+		if (isSameDay(then, now)) {
+			return timeFormat.format(date);
+		}
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return format.format(date);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IMHistoryList msg = list.get(position);
@@ -118,14 +184,15 @@
 			avatar.setImageResource(R.drawable.user_avatar);
 		}
 		content.setText(msg.getT_msg());
-		// 时间为秒数时转换成日期
 		String addTime = msg.getAdd_time();
-		// This follows the same rule as HongbaoListAdapter: seconds are multiplied by 1000, and
-		// anything unparsable is shown as raw text.
-		try {
-			sendTime.setText(format.format(new Date(Long.parseLong(addTime) * 1000)));
-		} catch (NumberFormatException e) {
-			sendTime.setText(addTime);
+		// 与上一条消息相隔较近时隐藏时间；行会被复用，所以两种情况都要设置可见性
+		if (shouldShowTime(position)) {
+			sendTime.setVisibility(View.VISIBLE);
+			Long millis = parseTime(addTime);
+			// 时间为秒数时转换成日期，无法解析的原样显示
+			sendTime.setText(millis == null ? addTime : formatTime(millis));
+		} else {
+			sendTime.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
